The MarkerOptions parcel reader spreads every decoded value across nineteen loose locals. They are declared grouped by type, but the switch and the constructor call use field-id order. Their defaults are described in two separate comments. Checking that field 12 really ends up in the info-window anchor U slot means cross-referencing three different orderings, and adding a new field id means touching three distant spots. I want one place that declares each value with its default in field-id order and builds the MarkerOptions. Decoding results, defaults and the creator's public shape must stay exactly as they are.

Today createFromParcel validates the object header, declares nineteen locals, loops over the field headers until the end offset, and dispatches each field id to one assignment. It then checks that it is at the end and calls the package-private MarkerOptions constructor with nineteen positional arguments. The decoding itself is correct. The trouble is how it is laid out.

The locals come in one order: the six zero floats first, then position, title, snippet and the two binders, then tag, then the three booleans and two ints, and last alpha and infoWindowAnchorU. The switch uses another order, field ids 2 to 21. The constructor call uses roughly field-id order again. With eight float arguments in that call, anchorU, anchorV, rotation, infoWindowAnchorU, infoWindowAnchorV, alpha, zIndex and elevation can be swapped without any compiler complaint. The declaration block gives no help when checking them, because it sits in a different order. The defaults are also explained in two comments that are far apart. One covers the zero values and the other covers the two non-zero ones.

My plan is a small private static nested holder, Fields. It declares every decoded value as a member, in the same field-id order as the switch and the constructor, with its starting value written inline. It also has a build method that makes the one constructor call. createFromParcel keeps its framing exactly: validateObjectHeader, the while loop on dataPosition, readHeader, the switch on getFieldId, skipUnknownField in the default branch, then ensureAtEnd. Only the targets of the assignments change, from bare locals to members of one Fields instance, and the final statement becomes fields.build(). A reviewer can then read the holder from top to bottom next to the switch and see id 2 to position, id 3 to title, and so on up to id 21 to elevation, with the constructor arguments listed right below in the same order.

I thought about moving the whole switch into a separate static readField method that takes the parcel, the header and the holder. That would change every line of the switch's indentation and most of the method for little gain. Keeping the loop where it is leaves the SafeParcel framing easy to recognise and keeps the change to the assignment targets. I also considered a builder on MarkerOptions itself, with named setters, instead of the positional constructor. That would reach outside this file into the class the constructor belongs to, and this reader only needs to feed the constructor it already uses.

The defaults must stay identical, because the remaining comment promises that they are what a MarkerOptions gets for any field missing from the parcel. So position, title, snippet, iconBinder, infoWindowBinder and tag start at null. anchorU, anchorV, rotation, infoWindowAnchorV, zIndex and elevation start at 0.0F. draggable, visible and flat start at false. markerType and priority start at 0. infoWindowAnchorU starts at 0.5F and alpha at 1.0F. I write the zero and null initialisers out explicitly, even though Java would supply the same values, so that the holder states every starting value as the old declaration block did. The comment about alpha and info-window anchor U matching MarkerOptions moves next to those two members.

The constructor call inside build passes the members in the same order as before: position, title, snippet, iconBinder, anchorU, anchorV, draggable, visible, flat, rotation, infoWindowAnchorU, infoWindowAnchorV, alpha, zIndex, markerType, infoWindowBinder, priority, tag, elevation. Fields is nested in the creator, which lives in maps.model, so the package-private constructor is still reachable. The raw Parcelable.Creator declaration, the Object return type of createFromParcel and newArray stay untouched. MarkerOptions.CREATOR is declared as a Parcelable.Creator<MarkerOptions> initialised with new MarkerOptionsCreator(), and it keeps compiling and behaving as it does now.

A worked example. A parcel holds only field 3 with the string "Home" and field 14 with 0.5F. Under the present lines, title becomes "Home" and alpha becomes 0.5F. Every other local keeps its declared start, so infoWindowAnchorU is 0.5F, visible is false and position is null, and the constructor receives those values. Under the new lines, fields.title becomes "Home" and fields.alpha becomes 0.5F, and the other members keep their initialisers. build therefore passes exactly the same nineteen values in the same positions.

A second example covers unknown ids. A parcel that carries field 16 or field 22 hits the default branch in both versions, so skipUnknownField advances past it and nothing in the holder changes. If a field id appears twice, the later value still overwrites the earlier one, just as reassigning a local does today.

There are a few edge cases to keep in mind. The icon binder is still passed on raw, and the case 5 comment stays accurate because the assignment still stores whatever readIBinder returns, null included. ensureAtEnd still runs before the object is built, because build is only called after it. So the comment about stopping exactly at the object's end offset remains true. A malformed parcel fails in the same SafeParcelReader call as before, and it fails before any MarkerOptions exists.

The file's leading comment says each field id maps to one local and that the locals are handed to the constructor. Both statements become false, so I reword them to talk about members of the holder and the holder handing its values to the constructor. The two comments about starting values are reworded to fit the holder, not deleted, because the promise they make still holds.

One object allocation per decoded marker is added. For a parcel reader that already allocates a LatLng, strings and the MarkerOptions itself, that cost does not matter. The holder never escapes createFromParcel, so it has no thread-safety or lifetime concerns.

A test should pin the mapping down field by field. It should write a parcel with each id from 2 to 21, except 16, set to a distinct value, with the floats especially chosen to differ from one another, read it back through MarkerOptions.CREATOR, and check that every getter returns the value written for its own id. A second case should use an empty object and confirm the defaults, in particular alpha 1.0 and info-window anchor U 0.5. A third should include id 16 and an id above 21 to show they are skipped without disturbing neighbouring fields.

@@ -1,8 +1,9 @@
 /*
  * Reads a MarkerOptions from a SafeParcel-encoded Parcel. Each field id from 2 to 21 (except 16)
- * maps to one local, and unknown ids are skipped. The loop ends at the offset returned by
- * validateObjectHeader, and the locals are handed to the package-private MarkerOptions
- * constructor. Binders are passed on raw, so the constructor does the conversion back to objects.
+ * maps to one member of a private Fields holder, and unknown ids are skipped. The loop ends at the
+ * offset returned by validateObjectHeader, and the holder hands its values to the package-private
+ * MarkerOptions constructor. Binders are passed on raw, so the constructor does the conversion back
+ * to objects.
  */
 package maps.model;
 
@@ -16,92 +17,105 @@
 
 public final class MarkerOptionsCreator implements Parcelable.Creator {
 
-    @Override
-    public final Object createFromParcel(Parcel parcel) {
-        int size = SafeParcelReader.validateObjectHeader(parcel);
-        // These starting values are what the built MarkerOptions gets for any field missing from
-        // the parcel.
-        float anchorU = 0.0F;
-        float anchorV = 0.0F;
-        float rotation = 0.0F;
-        float infoWindowAnchorV = 0.0F;
-        float zIndex = 0.0F;
-        float elevation = 0.0F;
+    /**
+     * Values read for one MarkerOptions, declared in field id order. The starting values are what
+     * the built MarkerOptions gets for any field missing from the parcel.
+     */
+    private static final class Fields {
         LatLng position = null;
         String title = null;
         String snippet = null;
         IBinder iconBinder = null;
-        IBinder infoWindowBinder = null;
-        String tag = null;
+        float anchorU = 0.0F;
+        float anchorV = 0.0F;
         boolean draggable = false;
         boolean visible = false;
         boolean flat = false;
+        float rotation = 0.0F;
+        // Info-window anchor U 0.5 and alpha 1.0 start at the same values as in MarkerOptions.
+        float infoWindowAnchorU = 0.5F;
+        float infoWindowAnchorV = 0.0F;
+        float alpha = 1.0F;
+        float zIndex = 0.0F;
         int markerType = 0;
+        IBinder infoWindowBinder = null;
         int priority = 0;
-        // Alpha 1.0 and info-window anchor U 0.5 start at the same values as in MarkerOptions.
-        float alpha = 1.0F;
-        float infoWindowAnchorU = 0.5F;
+        String tag = null;
+        float elevation = 0.0F;
+
+        MarkerOptions build() {
+            return new MarkerOptions(position, title, snippet, iconBinder, anchorU, anchorV, draggable, visible,
+                    flat, rotation, infoWindowAnchorU, infoWindowAnchorV, alpha, zIndex, markerType,
+                    infoWindowBinder, priority, tag, elevation);
+        }
+    }
+
+    @Override
+    public final Object createFromParcel(Parcel parcel) {
+        int size = SafeParcelReader.validateObjectHeader(parcel);
+        // Members start at the values a missing field leaves in the built MarkerOptions.
+        Fields fields = new Fields();
 
         while(parcel.dataPosition() < size) {
             int header = SafeParcelReader.readHeader(parcel);
             switch(SafeParcelReader.getFieldId(header)) {
                 case 2:
-                    position = SafeParcelReader.createParcelable(parcel, header, LatLng.CREATOR);
+                    fields.position = SafeParcelReader.createParcelable(parcel, header, LatLng.CREATOR);
                     break;
                 case 3:
-                    title = SafeParcelReader.createString(parcel, header);
+                    fields.title = SafeParcelReader.createString(parcel, header);
                     break;
                 case 4:
-                    snippet = SafeParcelReader.createString(parcel, header);
+                    fields.snippet = SafeParcelReader.createString(parcel, header);
                     break;
                 case 5:
                     // Kept as a raw IBinder; null here yields a null icon.
-                    iconBinder = SafeParcelReader.readIBinder(parcel, header);
+                    fields.iconBinder = SafeParcelReader.readIBinder(parcel, header);
                     break;
                 case 6:
-                    anchorU = SafeParcelReader.readFloat(parcel, header);
+                    fields.anchorU = SafeParcelReader.readFloat(parcel, header);
                     break;
                 case 7:
-                    anchorV = SafeParcelReader.readFloat(parcel, header);
+                    fields.anchorV = SafeParcelReader.readFloat(parcel, header);
                     break;
                 case 8:
-                    draggable = SafeParcelReader.readBoolean(parcel, header);
+                    fields.draggable = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 9:
-                    visible = SafeParcelReader.readBoolean(parcel, header);
+                    fields.visible = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 10:
-                    flat = SafeParcelReader.readBoolean(parcel, header);
+                    fields.flat = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 11:
-                    rotation = SafeParcelReader.readFloat(parcel, header);
+                    fields.rotation = SafeParcelReader.readFloat(parcel, header);
                     break;
                 case 12:
-                    infoWindowAnchorU = SafeParcelReader.readFloat(parcel, header);
+                    fields.infoWindowAnchorU = SafeParcelReader.readFloat(parcel, header);
                     break;
                 case 13:
-                    infoWindowAnchorV = SafeParcelReader.readFloat(parcel, header);
+                    fields.infoWindowAnchorV = SafeParcelReader.readFloat(parcel, header);
                     break;
                 case 14:
-                    alpha = SafeParcelReader.readFloat(parcel, header);
+                    fields.alpha = SafeParcelReader.readFloat(parcel, header);
                     break;
                 case 15:
-                    zIndex = SafeParcelReader.readFloat(parcel, header);
+                    fields.zIndex = SafeParcelReader.readFloat(parcel, header);
                     break;
                 case 17:
-                    markerType = SafeParcelReader.readInt(parcel, header);
+                    fields.markerType = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 18:
-                    infoWindowBinder = SafeParcelReader.readIBinder(parcel, header);
+                    fields.infoWindowBinder = SafeParcelReader.readIBinder(parcel, header);
                     break;
                 case 19:
-                    priority = SafeParcelReader.readInt(parcel, header);
+                    fields.priority = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 20:
-                    tag = SafeParcelReader.createString(parcel, header);
+                    fields.tag = SafeParcelReader.createString(parcel, header);
                     break;
                 case 21:
-                    elevation = SafeParcelReader.readFloat(parcel, header);
+                    fields.elevation = SafeParcelReader.readFloat(parcel, header);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
@@ -112,9 +126,7 @@
         // Reading must stop exactly at the object's end offset before the MarkerOptions is
         // constructed.
         SafeParcelReader.ensureAtEnd(parcel, size);
-        return new MarkerOptions(position, title, snippet, iconBinder, anchorU, anchorV, draggable, visible, flat,
-                rotation, infoWindowAnchorU, infoWindowAnchorV, alpha, zIndex, markerType, infoWindowBinder,
-                priority, tag, elevation);
+        return fields.build();
     }
 
     @Override
